The color adjustment settings accept NaN and infinite numbers as if they were real adjustments. Such a value is stored, announced to listeners, handed to whatever reads the getters, counted as a user change, and restored again from a parcel. None of this gives a usable picture. Calling any of the eight setters with NaN or an infinity should leave the current value alone and fire no event. When settings are restored from a parcel, a non-finite value should come back as that adjustment's neutral value, with the others intact. All finite values must keep working exactly as today, however large.

Each of the eight setters takes a float, assigns it to its field and calls notifyPropertyChanged with the matching constant. Nothing stands between the argument and the field, and the comment in setContrast says as much: no range is checked on any value. For ordinary numbers that is a deliberate, permissive choice. For NaN and the two infinities it means the model holds something that is not an amount of contrast, gamma or anything else.

It is not hard for such a value to arrive. The file reader passes clarity, exposure, saturation and brightness in through floatValue(), and narrowing a double in Java does not fail when the number is too big. A clarity of 1e39 in a saved file becomes positive infinity as a float. NaN can come from any caller that divides zero by zero while working out a slider position, though I infer that as a possibility and know of no caller that does it.

Once inside, the value spreads. The preview operation hands getGamma() straight to the shader program, and the adjustment panel computes getContrast() > 0 ? getContrast() / 2 : getContrast(). With NaN the comparison is false, so the panel gets NaN; with infinity it gets infinity divided by two, which is still infinity. Neither is a slider position. What the shader draws with such a uniform probably depends on the device, which is a good reason not to let it get that far.

The model's own bookkeeping is affected too. The end of hasNonDefaults compares with !=, and NaN is unequal to everything, so highlight != 0 is true when highlight is NaN. An image whose only adjustment is not a number therefore reports that it has been adjusted. I would rather keep the bad value out of the fields than teach that comparison about it, because then every reader benefits and the comparison stays as simple as it is.

The next question is what a setter should do with a value it refuses. Throwing IllegalArgumentException is the strict answer, but callers pass these values today without an exception, and one absurd number in a saved file could then abort the loading of everything else in it. That is too harsh for a value that can simply be left out.

Falling back to the neutral value is the second candidate, and it suits this model because every adjustment has one. In a setter, though, it destroys something: a user with contrast at 0.5 would see it drop to 0 because one computation went wrong. Keeping the last good value loses nothing. On settings that have not been touched yet, the last good value is the neutral one anyway, so loading a file into fresh settings ends in the same place under either rule.

If the value is ignored, the event should not fire either. The event announces a change, and nothing has changed. Firing it would at best cause a pointless redraw, and at worst lead a listener to believe that the requested value went in. So the check comes first in each setter and returns before both the assignment and the notification. A finite value equal to the current one still fires, since I add no comparison with the old value.

Take contrast at 0.5 and a call to setContrast(Float.NaN). Under the present lines getContrast() then returns NaN and CONTRAST is fired. Under the new lines getContrast() still returns 0.5 and no event is fired. A following setContrast(0.25f) behaves the same in both: the field becomes 0.25 and CONTRAST fires after the assignment.

The Parcel constructor needs its own treatment because it writes the fields directly and never goes through the setters. State parceled before the setters became strict may carry a NaN, and it would slip back in here. Calling the setters from the constructor is tempting, but it would fire events from an object that is still being built, which the present constructor does not do in these lines. I prefer a small fallback that takes the float just read and the field's present value, and returns the first if it is finite and the second otherwise.

That fallback gives the neutral value without naming it again. Field initializers run before the rest of the constructor body, so when the reads happen gamma is already 1 and the other seven are 0, just as the comment above the reads describes for the case without the feature. A parcel with NaN for gamma and 0.3 for exposure gives NaN and 0.3 today; with the new lines it gives 1 and 0.3.

The parcel layout must not move. Each of the eight floats is still read exactly once, in the same order, whether or not it is kept; skipping a read after a bad value would shift every later one. Passing in.readFloat() as the argument guarantees this, because the read happens before the check. The feature condition around the block stays as it is, and the stored format does not change.

For the check itself, Float.isFinite would be shortest, but on Android it only exists from API level 24, and which minimum level this library supports still has to be checked. Combining Float.isNaN and Float.isInfinite says the same thing and works on every level. I put it in one private static method so that the setters and the constructor share a single definition of an acceptable value.

I deliberately leave ranges alone. The sensible limits probably belong to the tool and the panel, and clamping here would change results for callers that pass unusual but finite numbers. Float.MAX_VALUE, negative values, and a gamma of 0 are all still stored and announced. The comments do have to follow: the header says that every setter stores its value and fires, and the note in setContrast says nothing is checked, so both need to state the exception. Each setter also gets a short description, since a silently ignored argument is something a caller should be able to read about.

A test should cover all eight setters, not one, because a guard missing from a single setter is the likeliest mistake. The editor state test already collects events of this model, so it is a natural home. For each adjustment it should set a finite value, then pass NaN, positive infinity and negative infinity, and assert that the getter is unchanged and no event was added. On a fresh object it should assert that hasNonDefaults() is still false after those calls. A parcel with one non-finite float in the middle should show the neutral value there and correct values after it, with gamma tested separately because its neutral is 1. One very large finite value should go through, to pin down that this is not a range check.

@@ -1,10 +1,11 @@
 /*
  * Keeps the eight color adjustment values of an edit and announces each change: every setter
  * stores its value and then fires the matching Event through notifyPropertyChanged, so listeners
- * reading the getter see the new value. The eight fields are marked RevertibleField for the base
- * Settings class. hasNonDefaults reports whether any value differs from its neutral one. Parceling
- * writes and reads the eight floats only when the ADJUSTMENTS feature is present, in the same
- * order on both sides.
+ * reading the getter see the new value. NaN and infinite values are refused: a setter ignores them
+ * without firing, and one found in a Parcel is replaced by the neutral value. The eight fields are
+ * marked RevertibleField for the base Settings class. hasNonDefaults reports whether any value
+ * differs from its neutral one. Parceling writes and reads the eight floats only when the
+ * ADJUSTMENTS feature is present, in the same order on both sides.
  */
 package ht.com.aov_analog.sdk.models.state;
 
@@ -65,14 +66,17 @@
         if (PESDK.hasFeature(Feature.ADJUSTMENTS)) {
             // Without the feature nothing is read and every field keeps its initial value, e.g.
             // gamma stays 1 and the rest stay 0.
-            contrast = in.readFloat();
-            brightness = in.readFloat();
-            saturation = in.readFloat();
-            clarity = in.readFloat();
-            shadow = in.readFloat();
-            gamma = in.readFloat();
-            exposure = in.readFloat();
-            highlight = in.readFloat();
+            //
+            // Every float is read, whether it is usable or not, so the order always holds. One
+            // that is NaN or infinite leaves its field at that same initial value.
+            contrast = finiteOr(in.readFloat(), contrast);
+            brightness = finiteOr(in.readFloat(), brightness);
+            saturation = finiteOr(in.readFloat(), saturation);
+            clarity = finiteOr(in.readFloat(), clarity);
+            shadow = finiteOr(in.readFloat(), shadow);
+            gamma = finiteOr(in.readFloat(), gamma);
+            exposure = finiteOr(in.readFloat(), exposure);
+            highlight = finiteOr(in.readFloat(), highlight);
         }
     }
 
@@ -105,9 +109,19 @@
         return contrast;
     }
 
+    /**
+     * Sets the contrast and fires {@code CONTRAST}.
+     *
+     * @param contrast the new contrast; NaN or an infinite value is ignored and fires no event
+     */
     public void setContrast(float contrast) {
-        // Each setter stores first and notifies second, so a listener that reads getContrast on
-        // CONTRAST gets the new value. No range is checked on any value.
+        // Each setter first drops a value that is not finite: the field keeps its last good value
+        // and, as nothing changed, no event is fired.
+        if (!isFinite(contrast)) {
+            return;
+        }
+        // It then stores first and notifies second, so a listener that reads getContrast on
+        // CONTRAST gets the new value. No range is checked on a finite value.
         this.contrast = contrast;
         notifyPropertyChanged(Event.CONTRAST);
     }
@@ -116,7 +130,15 @@
         return brightness;
     }
 
+    /**
+     * Sets the brightness and fires {@code BRIGHTNESS}.
+     *
+     * @param brightness the new brightness; NaN or an infinite value is ignored and fires no event
+     */
     public void setBrightness(float brightness) {
+        if (!isFinite(brightness)) {
+            return;
+        }
         this.brightness = brightness;
         notifyPropertyChanged(Event.BRIGHTNESS);
     }
@@ -125,7 +147,15 @@
         return saturation;
     }
 
+    /**
+     * Sets the saturation and fires {@code SATURATION}.
+     *
+     * @param saturation the new saturation; NaN or an infinite value is ignored and fires no event
+     */
     public void setSaturation(float saturation) {
+        if (!isFinite(saturation)) {
+            return;
+        }
         this.saturation = saturation;
         notifyPropertyChanged(Event.SATURATION);
     }
@@ -134,7 +164,15 @@
         return clarity;
     }
 
+    /**
+     * Sets the clarity and fires {@code CLARITY}.
+     *
+     * @param clarity the new clarity; NaN or an infinite value is ignored and fires no event
+     */
     public void setClarity(float clarity) {
+        if (!isFinite(clarity)) {
+            return;
+        }
         this.clarity = clarity;
         notifyPropertyChanged(Event.CLARITY);
     }
@@ -143,7 +181,15 @@
         return shadow;
     }
 
+    /**
+     * Sets the shadow and fires {@code SHADOW}.
+     *
+     * @param shadow the new shadow; NaN or an infinite value is ignored and fires no event
+     */
     public void setShadow(float shadow) {
+        if (!isFinite(shadow)) {
+            return;
+        }
         this.shadow = shadow;
         notifyPropertyChanged(Event.SHADOW);
     }
@@ -152,7 +198,15 @@
         return gamma;
     }
 
+    /**
+     * Sets the gamma and fires {@code GAMMA}.
+     *
+     * @param gamma the new gamma; NaN or an infinite value is ignored and fires no event
+     */
     public void setGamma(float gamma) {
+        if (!isFinite(gamma)) {
+            return;
+        }
         this.gamma = gamma;
         notifyPropertyChanged(Event.GAMMA);
     }
@@ -161,7 +215,15 @@
         return exposure;
     }
 
+    /**
+     * Sets the exposure and fires {@code EXPOSURE}.
+     *
+     * @param exposure the new exposure; NaN or an infinite value is ignored and fires no event
+     */
     public void setExposure(float exposure) {
+        if (!isFinite(exposure)) {
+            return;
+        }
         this.exposure = exposure;
         notifyPropertyChanged(Event.EXPOSURE);
     }
@@ -170,7 +232,15 @@
         return highlight;
     }
 
+    /**
+     * Sets the highlight and fires {@code HIGHLIGHT}.
+     *
+     * @param highlight the new highlight; NaN or an infinite value is ignored and fires no event
+     */
     public void setHighlight(float highlight) {
+        if (!isFinite(highlight)) {
+            return;
+        }
         this.highlight = highlight;
         notifyPropertyChanged(Event.HIGHLIGHT);
     }
@@ -181,6 +251,22 @@
         // other value 0 does not.
         return contrast != 0 || brightness != 0 || saturation != 0 || clarity != 0 || shadow != 0
                 || gamma != 1 || exposure != 0 || highlight != 0;
+    }
+
+    /**
+     * Tells whether a value can serve as an adjustment, i.e. is neither NaN nor infinite. This is
+     * not a range check: every finite number passes, however large.
+     */
+    private static boolean isFinite(float value) {
+        // Float.isFinite does the same but is missing on Android before API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns {@code value} if it is finite, otherwise {@code fallback}.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
     }
 
     @StateEvents
